On the security code screen the keyboard opens by itself, but once the code is typed the only way to submit it is to reach past the keyboard and tap the next button. Pressing the keyboard's action key or Enter should submit the code exactly as that button does, with the same outcome for a matching, wrong or blank code and the same protection against rapid repeats. The action key should present itself as "done", and the keyboard should stay open when the code is not accepted. Tapping the button must keep working as it does now.

The screen has one job: take a code, compare it with the stored one, and either let the user through or not. All of that logic sits inside the click listener of btNext, so a tap on that button is the only thing that runs the check. The class comment says initView focuses the input and opens the keyboard after a 300 ms timer, which means the user starts out typing. Having to leave the keyboard to finish is the awkward part.

The cause is simply that etPswd has a text watcher but nothing that reacts to an editor action, and the check has no name by which anything else could call it. The fix therefore has two halves: give the check a method of its own, and let the input field call that method when the user signals that they have finished.

I considered having the keyboard handler call performClick on btNext, which would be shorter. It ties the keyboard to the button, though, and goes through whatever click feedback the button has. A shared submitCode method states the intent better, and the click listener shrinks to a single call. The body moves over whole, with the same order of steps: the isFastClick guard, the blank check, the comparison, then one of the two outcomes.

The guard has to move with the rest rather than stay behind in the click listener. If only the button had it, pressing done twice in quick succession could run the success path twice, including the exit and the start of MainActivity. With isFastClick at the top of submitCode, both routes pass through the same guard. It probably measures the time since the last accepted call, so a tap straight after a done press should be dropped as well.

The action key also needs to be the right one. I set the action part of the IME options to IME_ACTION_DONE at the start of initListener, masking with IME_MASK_ACTION so that any other flags the layout sets survive. Assigning IME_ACTION_DONE outright would be simpler but would silently discard those flags. I put this in initListener rather than initView because initListener already uses etPswd directly, so the field is certainly bound by then.

Enter needs separate treatment. A hardware Enter, or a soft keyboard that sends a plain key event, does not arrive as IME_ACTION_DONE; it comes with a key event and a different action id. Android can also call the listener for both the press and the release of that key once the press has been consumed. So the handler submits only on ACTION_DOWN with a repeat count of 0, and returns true for the remaining Enter events without doing anything. Holding the key down then submits once, without leaning on the fast-click guard to absorb the repeats.

Anything that is neither done nor Enter returns false, so the platform handles it as before. The null test on the event matters here, since a soft keyboard action usually arrives with no key event at all. The done branch comes first and never looks at the event, so that ordinary case is safe too.

Take a stored code of 2580. If the user types 2580 and presses done, the present lines do not run the comparison at all, because nothing connects that key to the click listener. With the new lines submitCode runs, the strings are equal, setShowErrorApp gets false, the application exits and MainActivity starts with FLAG_ACTIVITY_NEW_TASK. If the user types 2581 instead, the same key press now calls setShowErrorApp with true and leaves the text as typed, which is exactly what a tap on the button gives.

Blank input is the one case where the two routes differ in how easily they are reached. The class comment says the watcher enables the next button only for non-blank text, so after typing a single space the button is disabled and a tap does nothing. Done can still be pressed, and submitCode then shows 请输入安全码 and returns. That message already exists for this situation, and showing it beats ignoring the key. I see no reason to mirror the button's enabled state in the handler.

Returning true for done also means the platform's default reaction, which closes the keyboard, does not happen. That suits a wrong or blank code, since the user most likely wants to correct it straight away, and it matches the button, whose handler does not touch the keyboard either. On success the screen is being left anyway. One thing still to check is the input type in the layout: if the field is multi-line, Android may show an Enter key instead of done, and the Enter branch is then what makes it work.

Nothing changes for code that opens this screen. AppRouterUtil builds an Intent for CheckSecurityCodeActivity, and no extra, public method or view id is altered. The new methods are private. The class comment needs a sentence about the keyboard, and the comment on the guard should speak of submits rather than taps, since both routes now reach it.

A test should pin down that done and the button give the same result for a matching, a wrong and a blank code. It should also send an Enter press followed by its release and expect a single submit, send a press with a repeat count of 1 and expect none, and send an unrelated action such as IME_ACTION_NEXT without an event and expect the handler to return false. Finally, it is worth asserting that an IME flag set beforehand is still present after initListener, because that is the easiest detail to lose later.

@@ -3,17 +3,21 @@
  * initView focuses the input and opens the keyboard after a 300 ms timer. A text watcher enables
  * the next button and shows the clear icon only for non-blank text. A matching code clears the
  * error flag, exits the application and starts MainActivity in a new task; a wrong code only sets
- * the flag.
+ * the flag. The keyboard's done action and an Enter key submit the code just as the next button
+ * does.
  */
 package rendatro.cn.ui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -82,6 +86,10 @@
 
     @Override
     public void initListener() {
+        // Turns the keyboard's action key into done and keeps any other IME flags of the layout.
+        etPswd.setImeOptions((etPswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         etPswd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,30 +116,54 @@
         });
         ivClear1.setOnClickListener(v -> etPswd.setText(""));
 
-        btNext.setOnClickListener(v -> {
-            // Repeated quick taps are dropped before any checking.
-            if (isFastClick()) return;
-            if (StringUtils.isBlank(etPswd.getText().toString())) {
-                ToastUtils.show("请输入安全码");
-                return;
-            }
+        btNext.setOnClickListener(v -> submitCode());
+        etPswd.setOnEditorActionListener(this::onCodeEditorAction);
+    }
 
-            // An exact, case-sensitive comparison; a null stored code never matches, because
-            // equals(null) is false.
-            if (etPswd.getText().toString().equals(mSecurityCode)) {
-                WeTalkCacheUtil.setShowErrorApp(false);
-                // The application exits first, then MainActivity is started in a new task from
-                // mContext.
-                AppUtils.getApplication().exit();
-                Intent parentIntent = new Intent();
-                parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                parentIntent.setClass(mContext, MainActivity.class);
-                mContext.startActivity(parentIntent);
-            } else {
-                // A wrong code gives no toast; it only sets the error flag and leaves the input as
-                // typed.
-                WeTalkCacheUtil.setShowErrorApp(true);
-            }
-        });
+    /**
+     * Submits on the keyboard's done action and on an Enter key. Enter can report its press, its
+     * repeats and its release here, so only the first press submits and the others are consumed.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed code; shared by the next button and the keyboard.
+     */
+    private void submitCode() {
+        // Repeated quick submits are dropped before any checking.
+        if (isFastClick()) return;
+        if (StringUtils.isBlank(etPswd.getText().toString())) {
+            ToastUtils.show("请输入安全码");
+            return;
+        }
+
+        // An exact, case-sensitive comparison; a null stored code never matches, because
+        // equals(null) is false.
+        if (etPswd.getText().toString().equals(mSecurityCode)) {
+            WeTalkCacheUtil.setShowErrorApp(false);
+            // The application exits first, then MainActivity is started in a new task from
+            // mContext.
+            AppUtils.getApplication().exit();
+            Intent parentIntent = new Intent();
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            parentIntent.setClass(mContext, MainActivity.class);
+            mContext.startActivity(parentIntent);
+        } else {
+            // A wrong code gives no toast; it only sets the error flag and leaves the input as
+            // typed.
+            WeTalkCacheUtil.setShowErrorApp(true);
+        }
     }
 }
